RegistryEntry repeats the same key accessors in several places. The get() error message and toString() both rebuild the entry id by hand, even though id() already exists for that. holder() mixes the registry lookup, its unchecked cast and its failure message in with the caching of the holder, and reads the registry id twice. This makes holder() harder to read and easy to let drift.

Wanted: each piece of logic written once, and holder() reduced to the caching it is meant to do. Results, exception types and message texts must stay exactly as they are, including which error is raised first when several things are wrong.

The class wraps a registry key and a factory. id() returns key.method_29177(). get() throws an IllegalStateException when the value is still null, and its message is built from key.method_29177() plus a fixed Spanish sentence. toString() builds "RegistryEntry[" + key.method_29177() + "]". That is three places that each ask the key for the same id, and only one of them goes through id(), the accessor written for exactly that. If the way the id is shown ever changes, two of the three places would be missed. Pointing get() and toString() at id() removes that copy.

holder() is the denser problem. Inside the cache check it looks up the registry by the key's registry id, casts it to class_2378<T> under a local @SuppressWarnings, and throws "Registro desconocido: " plus the registry id if the lookup returns null. Only then does it call method_47983(get()) and cache the result. key.method_41185() is called twice, once for the lookup and once for the message. The comments mix two concerns: one explains the cast and the other explains get() throwing. The caching method has ended up holding a small lookup routine.

I plan to move the lookup into a private registry() method. It reads key.method_41185() once into a class_2960 local and uses that local for both the lookup and the message. It keeps the unchecked cast and its suppression on that one declaration and returns the typed registry. The comment about the cast moves onto that method's doc. holder() then keeps only the null check, a call to registry(), the method_47983(get()) call and the existing comment about nothing being cached while unbound. class_2960 is already imported, so no new import is needed.

I considered a static helper that takes a key, since the lookup does not use the value. But the cast to T depends on the entry's own type parameter. An instance method keeps that tie plain and avoids a second generic signature. I also considered folding the registry into a cached field like holder. That would add state and a caching policy the task does not ask for, and holder is already cached once it resolves, so the lookup only runs again when it failed before.

Order of evaluation needs care. Today the registry is looked up before get() runs. So an entry whose registry id is unknown and whose value is also unbound reports "Registro desconocido" rather than the unbound message. I keep that by assigning registry() to a local before calling get(). Writing registry().method_47983(get()) would also evaluate the receiver first under Java rules, but the separate local makes the order obvious to the next reader.

Take a block entry whose id is probably highcraft:grow_lamp, in the block registry, before registration has run. Today holder() finds the block registry, then get() throws "highcraft:grow_lamp todavia no esta registrado. No llames a get() al inicializar clases: hazlo en tiempo de juego." After the change registry() returns the same registry and get() throws the same text, because id() returns the same key.method_29177() value the message used before. toString() on that entry gives "RegistryEntry[highcraft:grow_lamp]" both before and after.

Now take a key whose registry id is not in class_7923.field_41167, with any value state. Today the result is an IllegalStateException reading "Registro desconocido: " followed by key.method_41185(). After the change registry() throws the same type with the same text built from the same value, now read once. holder stays null in both versions, so a later call retries the lookup just as it does now.

Nothing public changes shape. key(), id(), createOrGet(), get(), holder() and toString() keep their signatures. The NeoForge registration still reaches createOrGet through a method reference. The block-entity, component and item classes keep calling get() and see the same values and the same exceptions. createOrGet is untouched, including its behaviour of calling the factory again when it returned null. The value and holder field comments stay true, since get() and holder() still throw while the value is null.

A test should pin down four things. toString() and the unbound get() message still carry the key's id verbatim. An unknown registry id yields the "Registro desconocido" message even when the value is also unbound, which guards the evaluation order. A bound entry returns the same holder instance on repeated holder() calls. A failed holder() call caches nothing, so after createOrGet runs a second call succeeds.

@@ -53,7 +53,7 @@
         // Only createOrGet fills the value, so registration must call it before anything reads
         // through get().
         if (value == null) {
-            throw new IllegalStateException(key.method_29177()
+            throw new IllegalStateException(id()
                     + " todavia no esta registrado. No llames a get() al inicializar clases: hazlo en tiempo de juego.");
         }
         return value;
@@ -65,14 +65,8 @@
      */
     public class_6880<T> holder() {
         if (holder == null) {
-            // Looks up the registry named by the key's registry id. The cast assumes that registry
-            // holds T.
-            @SuppressWarnings("unchecked")
-            class_2378<T> registry = (class_2378<T>) class_7923.field_41167
-                    .method_10223(key.method_41185());
-            if (registry == null) {
-                throw new IllegalStateException("Registro desconocido: " + key.method_41185());
-            }
+            // The registry is resolved before get(), so an unknown registry is reported first.
+            class_2378<T> registry = registry();
             // get() throws here too while the value is unbound, and nothing is cached in that
             // case.
             holder = registry.method_47983(get());
@@ -80,8 +74,22 @@
         return holder;
     }
 
+    /**
+     * Registry named by the key's registry id. The cast assumes that registry
+     * holds T.
+     */
+    private class_2378<T> registry() {
+        class_2960 registryId = key.method_41185();
+        @SuppressWarnings("unchecked")
+        class_2378<T> registry = (class_2378<T>) class_7923.field_41167.method_10223(registryId);
+        if (registry == null) {
+            throw new IllegalStateException("Registro desconocido: " + registryId);
+        }
+        return registry;
+    }
+
     @Override
     public String toString() {
-        return "RegistryEntry[" + key.method_29177() + "]";
+        return "RegistryEntry[" + id() + "]";
     }
 }
